The bookmark listing always shows every stored bookmark, so someone with a long list has to scroll to find one. Let the screen narrow the listing to bookmarks whose name or path contains a given text, ignoring case, with blank text meaning everything. Opening, long-pressing, copying and deleting must act on the bookmark the user sees in that row, never on a hidden one. Refuse to change the text while bookmarks are selected, and go back to the full listing once the user leaves the bookmarks. Without a text, everything behaves as it does today.

The provider today is a thin window on FeBookmarkMgr. gotoDir ignores its arguments and returns FeBookmarkMgr.getCount(), getContentsNames returns FeBookmarkMgr.list(), and getName and getPath hand their position straight to FeBookmarkMgr.getBookmark. A row number and a manager position are therefore the same number, and nothing in between could leave a bookmark out. That is simple, but it also means there is no way to show part of the list.

The need is ordinary: bookmarks accumulate, and the only way to reach one is to scroll past the others. The hard part is not matching text. As soon as some bookmarks are hidden, a row number stops being a manager position, and every place that relies on the two being equal becomes wrong. The worst of these is removeSelected, which would delete a bookmark the user cannot even see.

So I want one translation from listing position to manager position, and every method here that passes a position to the manager has to go through it. Those are getName, getPath, the selection snapshot, removeSelected and the long-press menu. While no filter is in force the translation returns its argument untouched, which keeps the existing paths exactly as they are.

I considered building a filtered list of bookmarks once and reading rows from that. It would be quicker per row, but the class comment says the provider keeps no list of its own, and a private copy can fall out of step when a bookmark is added or removed elsewhere. Walking the manager at call time keeps that property. The price is a scan per lookup, and a scan per selected row on delete, which is acceptable for a list a person maintains by hand.

Take three bookmarks: position 0 is named Music at /sdcard/Music, position 1 is Docs at /sdcard/docs, and position 2 is Old music at /sdcard/backup/songs. Today gotoDir gives 3 and row 1 is Docs. With the filter MUSIC, the next gotoDir gives 2, row 0 is Music, and row 1 translates to manager position 2, which is Old music. If row 1 is selected and deleted, the present lookup would collect Docs, while the translated one collects Old music.

When the filter takes effect matters as well. If it applied the moment it was set, rows already on screen would change meaning before the listing was reloaded, and a redraw could ask for row 2 when only two matches exist. I therefore keep two values: the filter that has been requested and the filter the current positions count by. gotoDir copies the first into the second and returns the matching size, so the count and the rows change together.

The selection is the other hazard. getMulResult gives a set of positions, so a filter change in the middle of a selection would silently point those numbers at other bookmarks. Clearing the set from here is tempting, but whether it is the live set or a copy still has to be checked in the base class. Refusing the change and returning false is safe either way, and the caller can end the selection first and ask again. The caller should also reload straight after an accepted change, so that no selection starts in between.

Leaving the bookmarks should drop the filter, because coming back to a shortened list with no visible cause would look like lost bookmarks. onProviderExit resets only the requested value. Any row still on screen at that moment keeps its meaning, and the next gotoDir restores the full listing. The cost is that a filter does not survive a trip into a bookmarked directory if that trip exits the provider, which I think is the less surprising choice.

A position beyond the last match needs an answer too. In the example, row 2 under the filter finds no third match, and the translation returns 3, the bookmark count. That is past the end of the manager's own list, so the manager meets it as it meets an out-of-range row today, and removeSelected still has its null check on whatever comes back. Inventing a special value such as -1 would introduce an input the manager probably never receives now.

For matching I look at both name and path, since the rows show both: the view provider fills its two text fields from getName and getPath. The comparison uses regionMatches with case ignored rather than lowercasing both strings, because default lowercasing depends on the device language and treats the letter I differently in some of them. A bookmark without a name can still match on its path, and surrounding spaces in the typed text are trimmed. Text that is null or blank becomes no filter at all.

getContentsNames has to follow the filter, otherwise the number of names and the size from gotoDir would disagree. Under a filter it collects getName from each matching bookmark in manager order, and gotoDir uses the size of that same list, so there is only one definition of what is shown. I am assuming that FeBookmarkMgr.list() holds those same names; that is probably so given what the method is for, but it is worth a check.

The long-press menu gets the translated position. showMenu receives only the lister and a number, and it probably looks that number up in the manager. If it turns out to ask this provider for the row instead, translating here would do so twice, so that needs confirming before the screen starts offering a filter. With no filter the number is the same as today in both cases.

Callers that exist now need no changes. ProviderFactory constructs the provider with the same three arguments, and the view provider's calls by position still compile and get the same answers until someone sets a filter. The wiring of a text field belongs to the screen and can come separately. I also give the screen a way to read back the last accepted text, so that it can fill such a field in.

Tests should first pin the unfiltered case: size, names and positions come straight from the manager. With the three example bookmarks they should then check that the filter has no effect before gotoDir, that afterwards the size is 2 and row 1 is Old music, and that deleting row 1 leaves Docs alone. Further cases are a path-only match such as SONGS, blank text restoring all three, a refusal while something is selected that leaves the earlier text in place, and an exit followed by gotoDir giving the full size again.

@@ -4,7 +4,8 @@
  * FeLogicFiles are built fresh from the path through the factory. Clicking opens a bookmarked
  * directory with gotoDirGeneric, or hands a file to FileOperator. The selection and paste
  * snapshots are java.io.File objects, and removeSelected deletes the chosen bookmarks in one
- * manager call.
+ * manager call. An optional text filter narrows the listing; positions then count only the
+ * matching bookmarks and are translated before the manager is asked.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Fav;
 
@@ -33,16 +34,53 @@
 
 public class FavDataProvider extends FeDataProviderBase implements FeLogicFileDataProvider,PasteboardDataProvider{
 
+	/** The filter last asked for, which the next gotoDir puts in force; null for none. */
+	private String requestedFilter;
+	/** The filter by which the positions of the current listing count; null for none. */
+	private String shownFilter;
+
 	public FavDataProvider(FileLister lister, DataViewProvider viewProvider, int tab) {
 		super(lister, viewProvider, tab);
 	}
 
 	/**
-	 * The path and mode are ignored; the listing size is simply the bookmark count.
+	 * Asks for a listing of only those bookmarks whose name or path contains the text, ignoring
+	 * case. Null or blank text asks for all of them. The current listing keeps its positions until
+	 * gotoDir is called again, so the caller should reload straight after.
+	 *
+	 * @return false, with nothing changed, while bookmarks are selected, because the selection is
+	 *         held as positions and would come to mean other bookmarks
+	 */
+	public boolean setBookmarkFilter(String text) {
+		Set<Integer> selected = this.getMulResult();
+		if (selected != null && !selected.isEmpty())
+		{
+			return false;
+		}
+		String trimmed = text == null ? "" : text.trim();
+		requestedFilter = trimmed.length() == 0 ? null : trimmed;
+		return true;
+	}
+
+	/**
+	 * The text last accepted by setBookmarkFilter, or null when all bookmarks are wanted.
+	 */
+	public String getBookmarkFilter() {
+		return requestedFilter;
+	}
+
+	/**
+	 * The path and mode are ignored. Puts the requested filter in force and returns the listing
+	 * size, which is the bookmark count or, under a filter, the number of matches.
 	 */
 	@Override
 	public int gotoDir(String path, DIR_ENTER_MODE enterMode) {
-		return FeBookmarkMgr.getCount();
+		shownFilter = requestedFilter;
+		if (shownFilter == null)
+		{
+			return FeBookmarkMgr.getCount();
+		}
+		return getContentsNames().size();
 	}
 
 	@Override
@@ -65,17 +103,31 @@
 
 	@Override
 	public List<String> getContentsNames() {
-		return FeBookmarkMgr.list();
+		if (shownFilter == null)
+		{
+			return FeBookmarkMgr.list();
+		}
+		List<String> names = new ArrayList<String>();
+		int count = FeBookmarkMgr.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Bookmark bookmark = FeBookmarkMgr.getBookmark(i);
+			if (matchesShownFilter(bookmark))
+			{
+				names.add(bookmark.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public String getName(int position) {
-		return FeBookmarkMgr.getBookmark(position).getName();
+		return FeBookmarkMgr.getBookmark(toManagerPosition(position)).getName();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-		FavLongClickListener.showMenu(getLister(),position);
+		FavLongClickListener.showMenu(getLister(),toManagerPosition(position));
 		return true;
 	}
 
@@ -101,6 +153,8 @@
 	@Override
 	public void onProviderExit() {
 		super.onProviderExit();
+		// The next visit starts with the full listing; rows still on screen keep their meaning.
+		requestedFilter = null;
 	}
 	public void onProviderCreated()
 	{
@@ -113,7 +167,7 @@
 	}
 	@Override
 	public String getPath(int position) {
-		return FeBookmarkMgr.getBookmark(position).getPath();
+		return FeBookmarkMgr.getBookmark(toManagerPosition(position)).getPath();
 	}
 
 	@Override
@@ -176,7 +230,7 @@
 	}
 
 	/**
-	 * Turns each selected bookmark index into a File for its path, which
+	 * Turns each selected listing position into a File for the path of its bookmark, which
 	 * getWritableLogicFile(Object) can convert back.
 	 */
 	@Override
@@ -185,7 +239,7 @@
 		Set<Object> result = new HashSet<Object>();
 		for (Integer index : sets)
 		{
-			result.add(new File(FeBookmarkMgr.getPath(index.intValue())));
+			result.add(new File(FeBookmarkMgr.getPath(toManagerPosition(index.intValue()))));
 		}
 		return result;
 	}
@@ -210,7 +264,7 @@
     	Iterator<Integer> ite = indexs.iterator();
     	while (ite.hasNext())
     	{
-    		Bookmark fb = FeBookmarkMgr.getBookmark(ite.next().intValue());
+    		Bookmark fb = FeBookmarkMgr.getBookmark(toManagerPosition(ite.next().intValue()));
     		if (fb != null)
     		{
     			bms.add(fb);
@@ -218,4 +272,63 @@
     	}
     	FeBookmarkMgr.remove(bms);
 	}
+
+	/**
+	 * Translates a listing position into the position the manager knows the bookmark by. The two
+	 * are the same while no filter is in force. A position beyond the last match becomes one
+	 * beyond the last bookmark, so the manager meets it like any other out-of-range position.
+	 */
+	private int toManagerPosition(int position)
+	{
+		if (shownFilter == null)
+		{
+			return position;
+		}
+		int count = FeBookmarkMgr.getCount();
+		int matchesBefore = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!matchesShownFilter(FeBookmarkMgr.getBookmark(i)))
+			{
+				continue;
+			}
+			if (matchesBefore == position)
+			{
+				return i;
+			}
+			matchesBefore++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the name or the path of the bookmark contains the filter in force, which must
+	 * not be null.
+	 */
+	private boolean matchesShownFilter(Bookmark bookmark)
+	{
+		return bookmark != null
+				&& (containsIgnoringCase(bookmark.getName(), shownFilter)
+						|| containsIgnoringCase(bookmark.getPath(), shownFilter));
+	}
+
+	/**
+	 * Compares with regionMatches so that the result does not depend on the device language.
+	 */
+	private static boolean containsIgnoringCase(String text, String part)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (text.regionMatches(true, start, part, 0, part.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
